In the anonymous feed list, a long post can be expanded in place and then folded again. Folding it only shortens the text. A reader who has scrolled down through a long expanded post, so that its start is already above the screen, can lose their place when the post shrinks and find unrelated posts where it was. When such a post is folded, its beginning should come back into view, so the reader carries on from that post. Posts whose start is already on screen should not move, and expanding a post and the detail screen should behave as they do today.

The toggle under the text is handled in onClick, in the branch for tv_show_detail. It flips feedItem.expanded and then sets two things on the children: a limit of 200 lines with the community_show_all_off label when expanded, or 5 lines with community_show_all when not. Nothing in that branch looks at where the item sits on screen, so expanding and collapsing are treated as the same kind of operation.

They are not the same for the reader. Expanding grows the item from the point being read, and the new lines appear below. Collapsing can take away up to 195 lines, and the person who taps the toggle after reading that much text has probably scrolled the start of the item well above the visible area. The item then shrinks while its top edge is still far up there.

Take an expanded item 4200 px tall in a 1600 px viewport, with its top at -2900. Under the present lines a tap makes expanded false and sets the limit to 5, and the item drops to, say, 700 px. A list normally lays out again from the position its first child already had, so the item probably now spans -2900 to -2200. It is entirely off screen, and the posts after it fill the viewport. The reader has to scroll back to find the post they have just folded.

What I want is for the item's top edge to be in view when the text folds. The platform already has the request for this: requestRectangleOnScreen on a View passes a rectangle up through the parents, and any scrolling parent moves just enough to show it. That suits this class, because the item does not have to know whether it lives in a list view or some other scroller, and no host has to be taught a new callback.

The obvious alternative is to go through the host, since count-label taps already travel to actionListener with the position. I decide against it. Folding is handled completely inside this view today, a new event would force every implementer to deal with it, and each of them would end up writing the same scroll. Another choice is to post a runnable that scrolls once the shorter layout is in place, but by then the item may already have left the viewport, and the reader could see a jump in between. Making the request first, while the item still has its tall layout, avoids both.

The rectangle has to be the top edge and not the whole item. An expanded item can be taller than the viewport, and asking a parent to show something that cannot fit leaves it to choose which end to favour. I therefore pass a strip one pixel high at the item's top, across its full width. I also pass true for the immediate argument, so the scroll is not animated while the height is about to change beneath it.

I only want to ask when the top is really cut off. getLocalVisibleRect reports the visible part in the item's own coordinates, so a top value above 0 means that many pixels are hidden. In the example it gives 2900, the request goes out, and the parent brings the top to about 0. The text then folds and the item spans roughly 0 to 700, with its first lines in view. For an item 900 px tall with its top at 300, the value is 0, no request is made, and the item folds in place as it does now. Without the check, a parent that keeps a margin near its edges might nudge an item that was fully readable.

The flag matters to the order as well. I read feedItem.expanded before flipping it: if it is true, this tap is a collapse and the scroll helper runs. If it is false, the tap is an expansion and nothing scrolls. After that the flag flips and the limit and label are applied from its new value, so the outcome for the text and the toggle is what the present branch produces.

The limit and label pair is currently written twice, once in bindFeed and once in onClick, with the same numbers and strings. As I am restructuring the click branch anyway, I move the pair into one small method, applyExpandedState, so that binding and toggling cannot drift apart on what folded means. In bindFeed the field has the same value as the parameter by the time this code runs, because feedItem is assigned at the start of the binding, so reading the field there is safe.

Detail mode stays out of that method. bindFeed keeps its own branch, which sets 100 lines and leaves the toggle's label alone, and only the list case calls the shared method. FeedDetailActivity calls setIsDetail(true) before binding, so it keeps taking the 100-line branch. If the shared method also checked isDetail, a tap on the toggle could start to mean something different there, and nothing in this need calls for that.

Two limits are worth stating. If no parent can scroll, the request simply has no effect and the fold works as before. If something floats over the top of the list, such as a translucent bar, getLocalVisibleRect does not count it as hiding the item, so the top could land beneath it. I don't know of such a layout for this feed, but it still has to be checked on the screens that host it.

A test should place the view in a parent that records requestChildRectangleOnScreen. With the top cut off and the model expanded, a click on the toggle should yield one request for a strip at the item's top, followed by expanded being false, a 5-line limit and the community_show_all label. With the top visible, the same click should give the same text state and no request. A click on a folded item should give 200 lines, community_show_all_off and no request, even when its top is cut off. Binding an expanded model in list mode should still give 200 lines, and in detail mode 100.

@@ -5,7 +5,8 @@
  * itself, its children and the embedded FeedInfoPanel (whose listener is this view) all arrive in
  * onClick. There they open the detail screen, the more menu or the add-friend screen, toggle text
  * expansion, or pass count-label taps on to actionListener. Long clicks copy the description or
- * the post id.
+ * the post id. Collapsing an expanded text whose item starts above the visible area first scrolls
+ * the top of the item back into view.
  */
 package com.yy.iheima.community.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -190,16 +192,12 @@
                     descriptionText.setText(FeedTextUtils.formatContent(getContext(), item.descroption, null));
                     descriptionText.setVisibility(VISIBLE);
                 }
-                // Line limits: 100 in detail, 200 when expanded in the list, otherwise 5, paired
-                // with the toggle text used by onClick.
+                // The limit is 100 lines in detail; in the list it follows the expanded flag, the
+                // same way as after a tap on the toggle.
                 if (isDetail) {
                     descriptionText.setMaxLines(100);
-                } else if (feedItem.expanded) {
-                    descriptionText.setMaxLines(200);
-                    showDetailText.setText(R.string.community_show_all_off);
-                } else {
-                    descriptionText.setMaxLines(5);
-                    showDetailText.setText(R.string.community_show_all);
+                } else {
+                    applyExpandedState();
                 }
                 adapter.notifyDataSetChanged();
                 if (item.urls != null && item.urls.size() > 0) {
@@ -272,6 +270,35 @@
         }
     }
 
+    /**
+     * Applies the bound model's expanded flag in list mode: 200 lines when expanded, otherwise 5,
+     * each with the matching toggle text. The bound model must not be null.
+     */
+    private void applyExpandedState() {
+        if (feedItem.expanded) {
+            descriptionText.setMaxLines(200);
+            showDetailText.setText(R.string.community_show_all_off);
+        } else {
+            descriptionText.setMaxLines(5);
+            showDetailText.setText(R.string.community_show_all);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the top edge of this item when it is cut off. An item
+     * whose top is already visible is not moved.
+     */
+    private void scrollTopIntoView() {
+        Rect visiblePart = new Rect();
+        // The rect is in this view's own coordinates, so a top above 0 is the hidden height.
+        if (getLocalVisibleRect(visiblePart) && visiblePart.top > 0) {
+            // Only a thin strip is requested, because an expanded item can be taller than the
+            // screen and would not fit as a whole.
+            Rect topEdge = new Rect(0, 0, getWidth(), 1);
+            requestRectangleOnScreen(topEdge, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -285,14 +312,13 @@
             getContext().startActivity(intent);
         }else if (id == R.id.tv_show_detail) {
             if (feedItem != null) {
+                // Scroll before the text shrinks, otherwise the collapsed item could end up
+                // completely above the visible area.
+                if (feedItem.expanded) {
+                    scrollTopIntoView();
+                }
                 feedItem.expanded = !feedItem.expanded;
-                if (feedItem.expanded) {
-                    descriptionText.setMaxLines(200);
-                    showDetailText.setText(R.string.community_show_all_off);
-                } else {
-                    descriptionText.setMaxLines(5);
-                    showDetailText.setText(R.string.community_show_all);
-                }
+                applyExpandedState();
             }
         } else if ((v == this || v == descriptionText)) {
             Object tag = v.getTag();
